A gateway's outgoing connectors can only be reordered by swapping two positions. Moving one connector to the top or bottom of the list, for example to change which branch is tried first, needs a chain of hand-made swaps, and each must keep the decision's named conditions aligned. Please add a single call that moves a connector from one position to another. It should shift the others over, reject out-of-range positions the same way swapping does, and keep the named conditions in step.

Today `swapOutgoingConnectors` is the only way to reorder a gateway's outgoing connectors. It checks both indexes against `getOutgoingConnectors().size()` and throws `INDEX_OUTOF_RANGE_2_IDX_SIZE` with the offending index and the count. It then swaps the two entries in `resources` and calls `swapNamedConditions` on the `DecisionEntryImpl`, followed by `save`. Pairing connectors with named conditions by position is what keeps the gateway consistent, so any reordering has to move both lists the same way. A caller who wants "move the third connector to the front" has to work out the sequence of swaps on their own.

I will add a public `moveOutgoingConnector(fromIndex, toIndex)` built on repeated adjacent swaps through `swapOutgoingConnectors`. The decision side only offers `swapNamedConditions`. I could rotate the `connectorEntry` resources directly with `setResourceAt`, but the named conditions would then have to be reordered with swaps anyway. Building the whole move out of swaps means both lists go through exactly the same permutation, with no second ordering logic to keep in sync. The cost is one decision `save` per step, so a move across n positions saves the decision n times. Gateways have few outgoing connectors, so I accept that.

Both methods need the same bounds check, so I pull the existing check into a private `checkOutgoingConnectorIndex(index, count)`. It keeps the message id and the two arguments, the index and the count, exactly as before, and `swapOutgoingConnectors` keeps its current behaviour. The new method checks both indexes before it starts swapping. That way an out-of-range `toIndex` throws without partly moving the connector. Without the up-front check, a later swap's own check would fail midway, leaving the list half moved and some decision saves already done.

Take connectors A, B, C. Under the present code there is no single call. The caller would need `swapOutgoingConnectors(2, 1)` and then `swapOutgoingConnectors(1, 0)`. With the new method, `moveOutgoingConnector(2, 0)` runs swaps (2,1) then (1,0). That gives A, C, B and then C, A, B, and the named conditions end in the matching order. Moving the other way, `moveOutgoingConnector(0, 2)` runs swaps (0,1) and (1,2) and gives B, C, A. `moveOutgoingConnector(0, 3)` on three connectors throws with "3" and "3" and changes nothing. When `fromIndex` equals `toIndex`, neither loop runs, so nothing is swapped or saved. A direct `swapOutgoingConnectors(i, i)` still saves the decision once, as it does today.

Tests should cover moves in both directions on three connectors and check that each connector's named condition id still matches its position in the decision afterwards. They should also cover a move to the same index, and both a negative and a too-large index, and check that the order is unchanged after the exception. The comment in the swap method about valid indexes for three connectors stays true, because the check itself is unchanged.

@@ -142,18 +142,8 @@
 		// With 3 connectors, both indexes must be 0 to 2. Anything else throws with the index and
 		// the count.
 		int outgoingConnectorsCount = getOutgoingConnectors().size();
-		if (firstIndex < 0 || firstIndex >= outgoingConnectorsCount) {
-			throw new RuleEditorException(
-					MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE,
-					new String[] { String.valueOf(firstIndex),
-							String.valueOf(outgoingConnectorsCount) });
-		}
-		if (secondIndex < 0 || secondIndex >= outgoingConnectorsCount) {
-			throw new RuleEditorException(
-					MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE,
-					new String[] { String.valueOf(secondIndex),
-							String.valueOf(outgoingConnectorsCount) });
-		}
+		checkOutgoingConnectorIndex(firstIndex, outgoingConnectorsCount);
+		checkOutgoingConnectorIndex(secondIndex, outgoingConnectorsCount);
 		// Swapping indexes 0 and 2 of connectors A, B, C gives C, B, A in resources; the named
 		// conditions at the same two indexes are swapped below.
 		List<ConnectorEntry> connectorEntries = getOutgoingConnectors();
@@ -171,4 +161,33 @@
 		impl.save();
 	}
 
+	public void moveOutgoingConnector(int fromIndex, int toIndex)
+			throws RuleEditorException {
+		// Both indexes are checked before anything moves, so a bad index leaves the order as it
+		// was. Moving index 2 to index 0 of connectors A, B, C gives C, A, B; each step is an
+		// adjacent swap, so the named conditions follow the same order.
+		int outgoingConnectorsCount = getOutgoingConnectors().size();
+		checkOutgoingConnectorIndex(fromIndex, outgoingConnectorsCount);
+		checkOutgoingConnectorIndex(toIndex, outgoingConnectorsCount);
+		if (fromIndex < toIndex) {
+			for (int i = fromIndex; i < toIndex; i++) {
+				swapOutgoingConnectors(i, i + 1);
+			}
+		} else {
+			for (int i = fromIndex; i > toIndex; i--) {
+				swapOutgoingConnectors(i, i - 1);
+			}
+		}
+	}
+
+	private void checkOutgoingConnectorIndex(int index,
+			int outgoingConnectorsCount) throws RuleEditorException {
+		if (index < 0 || index >= outgoingConnectorsCount) {
+			throw new RuleEditorException(
+					MessageID.INDEX_OUTOF_RANGE_2_IDX_SIZE,
+					new String[] { String.valueOf(index),
+							String.valueOf(outgoingConnectorsCount) });
+		}
+	}
+
 }
